CreditDetailQuestionView hosts a question view, but the screens that use it have no way to put a question into it. Binding an entity through update does nothing, and the code that sets up a question is private. We want hosts to be able to show a question, show another one later in the same view, show nothing for an entry that has no question, and ask which question is currently on display. Showing questions one after another must not pile up leftover cleanup work on the view. Existing event codes and update must keep behaving as they do today.

The class is meant to host a QTQuestionView for one question, and showQuestionIml does the real work: it registers detach cleanup, sets the question and wires up the events. That method is private, though. The only other obvious entry point is update, whose body is empty, and the class comment says outright that it leaves the view unchanged for any entity. So a screen can create this view and bind an entity to it and still never see a question.

The first decision is where the way in belongs. Filling in update looks natural, since it is the method a data view is expected to implement, but it receives a CreditDetailEntity and nothing in these lines says how a QTQuestion is obtained from one. Guessing at that mapping would be wrong more often than right. It would also change what every existing binding call does. A public showQuestion that takes the QTQuestion directly leaves update alone and lets the host, which probably already has the question, hand it over.

Simply making showQuestionIml public is the other candidate. It takes the QTQuestionView as a parameter, so a host would have to reach inside this view to find the child it should pass, and could just as well pass one that does not belong here. Keeping it private and having showQuestion pass mQtQuestionView keeps that detail where it belongs.

Once a question can be shown from outside, it can be shown many times, and that exposes a weakness in the present setup. Each run of showQuestionIml calls addOnAttachStateChangeListener with a fresh anonymous listener, and Android keeps every listener it is given. Take question A followed by question B in the same view: under the present lines the view would end up with two cleanup listeners, and after ten questions with ten, each clearing the same geometry listeners on detach. The result is harmless the first time and wasteful after that, and every old listener stays referenced by the view.

I therefore keep the cleanup listener in a field, mDetachCleaner. Before a new one is created, the previous one is taken off the question view. With A followed by B there is exactly one registered at the end, and the same holds for ten. The cleanup is still registered before setQuestion runs, and it still ends by setting the geometry listener to null, so a single showing behaves as it does now. A boolean that skips the second registration would also work, but replacing the listener leaves the body of the method running straight through, with no extra branch around the whole anonymous class.

A null question needs a meaning, because an entry in a credit list may well have nothing to show. I let it hide the question view and return. Passing null on to showQuestionIml would hand it to setQuestion, and I have no reason to believe that accepts it. Hiding with GONE also means the space is given back to the rest of the screen, which seems the right look for an entry without a question.

Failure needs the same care, since showQuestionIml declares that it throws Exception. I do not swallow that: showQuestion declares it too, and the host decides what to tell the user. To avoid leaving a half-built question on display, showQuestion starts by forgetting the shown question and hiding the view, and only records the new question and makes the view visible once the setup has returned. If A is on display and B throws, the view is hidden and getShownQuestion returns null, so it never claims that A is still there. Both visibility calls happen in one pass on the main thread, so a successful change from A to B should not flicker.

getShownQuestion is there because the events go out through onChildViewClick with the question view and a code, and a host that reacts to a saved drawing will want to know which question it belongs to. Keeping the answer next to the view saves each host from tracking it separately.

Two limits go into the method comment. The detach cleanup removes the geometry listener and the attach callback is empty, so a view that leaves the window and returns has to be given its question again before drawings are reported. Replacing a question also sends no pause event by itself, so a host that is playing audio should stop it. I leave the new methods without AppMethodBeat ids, because I cannot tell which numbers are free. The generated binding class takes this view as its target, and the bound field keeps its name, so nothing changes there. Whether the base class has already bound mQtQuestionView when a host calls in still has to be checked, though it probably has.

A test should show A and then B and check that getShownQuestion returns B, that the view is visible and that one detach runs the cleanup once. It should then pass null and expect GONE and a null question, and finally make setQuestion throw and expect the exception to reach the caller with the view hidden. Calling update with an entity should still leave the shown question as it is.

@@ -1,7 +1,9 @@
 /*
  * Data view over a CreditDetailEntity that hosts a QTQuestionView for a single question.
- * showQuestionIml first adds detach cleanup and then sets the question. It routes stem image taps
- * to a photo dialog and reports events through onChildViewClick: code 11 for a saved geometry
+ * Hosts call showQuestion to show a question, or pass null to hide the question view.
+ * showQuestionIml first adds detach cleanup, in place of the one from an earlier question, and
+ * then sets the question. It routes stem image taps to a photo dialog and reports events through
+ * onChildViewClick: code 11 for a saved geometry
  * drawing, 9 with the listening file URL for play, and 10 for pause. update leaves the view
  * unchanged for any entity.
  */
@@ -31,6 +33,11 @@
     @BindView(R.id.qt_question_view)
     QTQuestionView mQtQuestionView;
     private boolean isComplexQuestion;
+    // The question on display, or null while the question view is hidden by showQuestion.
+    private QTQuestion mShownQuestion;
+    // The detach cleanup now registered on the question view, kept so that the next question can
+    // replace it.
+    private OnAttachStateChangeListener mDetachCleaner;
 
     public CreditDetailQuestionView(Context context) {
         super(context);
@@ -47,10 +54,15 @@
 
     private void showQuestionIml(QTQuestionView qtQuestionView, QTQuestion qtQuestion) throws Exception {
         AppMethodBeat.i(7334);
+        // The view keeps every listener it is given, so the cleanup of an earlier question is
+        // taken off first.
+        if (mDetachCleaner != null) {
+            qtQuestionView.removeOnAttachStateChangeListener(mDetachCleaner);
+        }
         // Registered before the question is set. On detach it removes the geometry listeners from
         // HandWritingView children and from the question view. Only direct children are checked,
         // so nested HandWritingViews are not reached.
-        qtQuestionView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        mDetachCleaner = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -67,7 +79,8 @@
                 qtQuestionView.setGeometryViewListener(null);
                 AppMethodBeat.o(7329);
             }
-        });
+        };
+        qtQuestionView.addOnAttachStateChangeListener(mDetachCleaner);
         qtQuestionView.setQuestion(qtQuestion);
 
         // The string the question view passes for the tapped stem image goes straight to the
@@ -120,6 +133,33 @@
         AppMethodBeat.o(7334);
     }
 
+    /**
+     * Shows a question in the hosted question view, in place of any earlier one. Null hides the
+     * question view, for an entry that has no question.
+     * Detaching clears the geometry listener, so show the question again when the view comes back.
+     * Replacing or hiding a question sends no pause event for audio that is still playing.
+     *
+     * @throws Exception if the question cannot be set up; the question view is then left hidden
+     */
+    public void showQuestion(QTQuestion qtQuestion) throws Exception {
+        // Hidden until the setup has succeeded, so a failure leaves no half-built question.
+        mShownQuestion = null;
+        mQtQuestionView.setVisibility(View.GONE);
+        if (qtQuestion == null) {
+            return;
+        }
+        showQuestionIml(mQtQuestionView, qtQuestion);
+        mShownQuestion = qtQuestion;
+        mQtQuestionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the question on display, or null if there is none.
+     */
+    public QTQuestion getShownQuestion() {
+        return mShownQuestion;
+    }
+
     @Override
     public void update(CreditDetailEntity creditDetailEntity) {
 
